Every time the native ad loads, the ad layout is thrown away and inflated again from XML, all of its child views are looked up again, and the screen height is queried again to size the media. A manager that loads more than once pays this cost on the UI thread for each load. Later loads should reuse the layout already built and only refresh what the new ad changes.

Today onAdLoaded removes the previous adView from the container and inflates a brand new layout_fb_native_ads (or the bigger variant). It then runs seven findViewById lookups (icon, title, media, body, call to action, sponsored label, AdChoices container), rebuilds the media's FrameLayout params and calls MConfig.getHeightScreen through the Activity cast. All of this happens on the main thread inside the SDK callback. The ad's texts and the AdChoices icon really change per load, but the layout structure, the view references and the media height do not.

So I want the inflation, the lookups and the media sizing to happen once, guarded by adView == null. The view references move into fields next to adView, and later loads go straight to setting texts, attaching the listener and registering for interaction. One option would be to keep inflating and only cache the screen height, but inflation and the view walk are the expensive parts, so caching the height alone would barely help. Keeping the LinearLayout and its children is the natural step, since the class already holds adView as a field.

Reusing the layout has one consequence that has to be handled. The existing comment says AdChoices icons do not pile up because every load gets a fresh layout. Once the layout is reused, adding a new AdChoicesView each time would stack icons in ad_choices_container. So before adding the new icon I call removeAllViews on that container, and I rewrite the comment to say why. The comment on the adView field also goes stale, because adView is no longer removed by the next load, so it needs rewording too. The local nativeAdBody lookup further down disappears because the field already holds that view. The media listener is still set on every load. It is cheap, and leaving it where it is keeps the change small.

For a 1920 px screen, the first load gives the same result as before: one inflation, seven lookups and a media height of (1920 * 2) / 7 = 548. On a second load, the current code inflates again, looks up seven views again and computes 548 again. With the change it does none of that and only sets the listener, updates the texts and the AdChoices icon and registers the views, and the media keeps its 548 px params. One edge case is that the height is now fixed at the first load. If the screen height changed without the Activity being recreated, a later load would keep the old size. On rotation the Activity is probably recreated along with its dialogs and managers, so this should rarely matter. The hide path after a registration failure is untouched, and the container stays hidden until a caller calls show, as it does now.

A test should load twice through the same manager. It should check that the container holds exactly one child, that ad_choices_container holds exactly one AdChoicesView after the second load, and that the texts reflect the second ad.

@@ -40,9 +40,17 @@
 	private NativeAd fbNativeAds;
 	private LinearLayout nativeAdContainer;
 	/**
-	 * Holds the layout inflated by the latest load, so the next onAdLoaded can remove it first.
+	 * Holds the layout inflated by the first load; later loads reuse it instead of inflating again.
 	 */
 	private LinearLayout adView;
+	// Views inside adView, looked up once together with it.
+	private AdIconView nativeAdIcon;
+	private TextView nativeAdTitle;
+	private MediaView nativeAdMedia;
+	private TextView nativeAdBody;
+	private Button nativeAdCallToAction;
+	private TextView sponsoredLabel;
+	private LinearLayout adChoicesContainer;
 	private boolean isBiggerSize = false;
 	private OnAdLoadedDelegate mOnAdLoadedDelegate = null;
 	private OnAdErrorDelegate mOnAdErrorDelegate = null;
@@ -108,28 +116,30 @@
 			mOnAdLoadedDelegate.onFBNativeAdLoaded(ad);
 		}
 		
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Passing false inflates the layout with the container's params without attaching it; the
-		// addView call on the next line does the attaching. The ad of an earlier load goes first.
-		nativeAdContainer.removeView(adView);
-		adView = (LinearLayout) inflater.inflate(isBiggerSize ? R.layout.layout_fb_native_ads_bigger : R.layout.layout_fb_native_ads, nativeAdContainer, false);
-		nativeAdContainer.addView(adView);
-		
-		// Create native UI using the ad metadata.
-		AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-		TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-		MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-		
-		// The cast requires the media view's parent in both layouts to be a FrameLayout.
-		FrameLayout.LayoutParams paramsAdMedia = (FrameLayout.LayoutParams) nativeAdMedia.getLayoutParams();
-		int heightOfScreen = MConfig.getHeightScreen((Activity) mContext);
-		// The height is 2/7 of the screen height, multiplied before dividing so integer division
-		// loses less: a 1920 px screen gives 3840 / 7 = 548. Only the old width is carried over
-		// into the new params.
-		nativeAdMedia.setLayoutParams(new FrameLayout.LayoutParams(paramsAdMedia.width, (heightOfScreen * 2) / 7));
-		
-		Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-		TextView sponsoredLabel = (TextView) adView.findViewById(R.id.sponsored_label);
+		if (adView == null) {
+			// The layout is inflated and its views looked up only on the first load. Passing false
+			// inflates it with the container's params without attaching it; addView does the attaching.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			adView = (LinearLayout) inflater.inflate(isBiggerSize ? R.layout.layout_fb_native_ads_bigger : R.layout.layout_fb_native_ads, nativeAdContainer, false);
+			nativeAdContainer.addView(adView);
+			
+			// Create native UI using the ad metadata.
+			nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
+			nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+			nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+			nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+			nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+			sponsoredLabel = (TextView) adView.findViewById(R.id.sponsored_label);
+			adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+			
+			// The cast requires the media view's parent in both layouts to be a FrameLayout.
+			FrameLayout.LayoutParams paramsAdMedia = (FrameLayout.LayoutParams) nativeAdMedia.getLayoutParams();
+			int heightOfScreen = MConfig.getHeightScreen((Activity) mContext);
+			// The height is 2/7 of the screen height, multiplied before dividing so integer division
+			// loses less: a 1920 px screen gives 3840 / 7 = 548. Only the old width is carried over
+			// into the new params, which stay on the reused view for later loads.
+			nativeAdMedia.setLayoutParams(new FrameLayout.LayoutParams(paramsAdMedia.width, (heightOfScreen * 2) / 7));
+		}
 		
 		nativeAdMedia.setListener(new MediaViewListener() {
 			@Override
@@ -173,16 +183,15 @@
 			}
 		});
 		nativeAdTitle.setText(fbNativeAds.getAdvertiserName());
-		TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
 		nativeAdBody.setText(fbNativeAds.getAdBodyText());
 		nativeAdCallToAction.setText(fbNativeAds.getAdCallToAction());
 		// The label joins a fixed word with the ad's social-context text.
 		sponsoredLabel.setText("Sponsored" + " - " + fbNativeAds.getAdSocialContext());
 		
 		// Add adChoices icon
-		LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-		// The AdChoices icon goes into the freshly inflated layout on every load, so icons from
-		// earlier loads do not pile up.
+		// The layout is reused across loads, so the icon of an earlier load is removed before the
+		// new one goes in; otherwise the icons would pile up.
+		adChoicesContainer.removeAllViews();
 		AdChoicesView adChoicesView = new AdChoicesView(mContext, fbNativeAds, true);
 		adChoicesContainer.addView(adChoicesView);
 
